The pending-event queue can get stuck for good. The loader only reads the first five rows in sort order, and it drops any row with a zero `J70Uu3Hm` value, an empty payload or a zero `_id`, but it never removes those rows. If unusable rows sit at the top, every load comes back empty while valid events wait behind them, and the count still reports them.

Unusable rows should be cleared so that valid events get through. Also:
- Stop storing events that could never be loaded (a JSON null body, or a zero version code).
- Make deletion tolerate null entries.

`loadPending` asks `dbHelper` for a batch limited to five rows, sorted by `ORDER_BY`: `B9Vl7gGTx` descending, then `J70Uu3Hm` descending. It builds a `SyncStatus` for each row. It keeps a row only when `rank`, the `_id`, is non-zero, `order`, the `J70Uu3Hm` value, is non-zero, and `key`, the `B2yS9SHN1` payload, is not empty. Every other row is skipped without comment. Nothing deletes the skipped rows, so on the next call the same query with the same limit returns exactly the same five rows.

That is the real weakness. Suppose the five highest-sorted rows are all unusable, for example because they were written with `J70Uu3Hm` set to 0. Then every call to `loadPending` returns an empty list, even though valid rows sit just below them in the sort order. Nothing in the class ever removes them. `count2` still counts them with `count(*)`, so anything that decides whether to dispatch from the count sees work that can never be fetched.

Here is a concrete case. The table holds seven rows. The five with the largest `B9Vl7gGTx` have `J70Uu3Hm` equal to 0, and two further rows are valid. Today `count2` returns 7 and `loadPending` returns an empty list on every call, forever.

After the change, the first pass reads those five rows, collects their ids as unusable and deletes them. Because the batch yielded nothing usable but something was discarded, it loads again. The second pass returns the two valid rows, and `count2` then reports 2.

I keep the query and row mapping exactly as they are, moved into a private batch loader that also fills a list of ids to discard. The public `loadPending` wraps it in a small loop:
- load a batch,
- purge what was discarded,
- return the rows if any were usable or nothing was discarded,
- otherwise try again.

The loop is capped at three attempts, so a delete that keeps failing cannot spin forever. At worst it gives up and returns an empty list, as today. I considered simply returning the empty list after purging and relying on the next dispatch to pick up the rest. But the caller would then see "nothing pending" while rows remain, which is the same confusion in a milder form.

I only discard rows that were read cleanly and failed the validity check, and only when their `_id` is non-zero, since a zero id cannot be deleted by id anyway. Rows whose read throws inside the inner catch are left alone. If a column were missing, every row would throw, and deleting everything in that case would throw away data for what is really a schema problem. The purge runs after the cursor is closed, because the batch loader's try-with-resources finishes before `loadPending` calls the purge. The valid rows go back to the caller in the same order as before.

The purge reuses the `_id IN (...)` deletion that `deleteByIds` already builds, so I move that body into a private helper that takes a list of id strings. Two guards live there:
- It returns at once for a null or empty list. Today, if every row passed to `deleteByIds` has `rank` 0, the code still issues a delete with an empty `IN ()` list. It is pointless at best, and with this change every load would call the helper with an empty list.
- It keeps the try/catch that ignores failures, matching the current error handling.

`deleteByIds` has its own edge case. Its loop over `rows` runs outside the try block and reads `r.rank` directly. A list such as [null, row with rank 12] throws a NullPointerException straight out of the method, before any delete runs. The loop now skips null entries and zero ranks and drops duplicate ids. The same input then deletes `_id IN (12)`, and a list holding the same row twice produces that id once.

Two kinds of unloadable rows start in `insertEvent`, so I also stop them being written.

The first is a zero version code. The value from `ContextUtil.getVersionCode` is stored as `J70Uu3Hm`, and a row with 0 there is exactly what `loadPending` rejects. Storing it only creates a row that will later be discarded. The method now returns false in that case without inserting. That is a change a caller can notice: it used to get true and a dead row. False is the honest answer, because the event will never be delivered. I place the check inside the inner try, right after the lookup. A lookup that throws therefore keeps its current behaviour: the failure is ignored and the method returns true.

The second is a `JsonElement` that is JSON null. Its `toString()` is the four-character text null, which passes the `TextUtils.isEmpty` check. It would be stored as a payload and later loaded and sent as if it were an event. I treat it like an empty payload: return true and store nothing. This matches how the method already handles an empty string. A Java null `content` still fails on the first call and lands in the outer catch, returning false with a stack trace, as now.

Callers that set `dbHelper` and `context` and then call these methods see the same signatures. `loadPending`, `deleteByIds`, `insertEvent` and `count2` keep their names and return types. The only observable differences are:
- unusable rows disappear from the table when a load runs into them,
- loads no longer return empty while valid rows exist behind them,
- `insertEvent` returns false for a zero version code,
- `deleteByIds` tolerates null elements.

Tests should pin down several cases:
- Five top rows with `J70Uu3Hm` 0 above one valid row: the first `loadPending` returns that valid row, and `count2` afterwards drops to 1.
- A table of only invalid rows: the result is empty and the table ends up empty, with no endless loop.
- A batch mixing valid and invalid rows: only the valid rows come back, in query order, and the invalid ones are gone.
- `deleteByIds` with null entries, with duplicates, and with only zero ranks: the last case issues no delete.
- `insertEvent` with a JSON null and with a zero version code: nothing is inserted, and the return values are true and false respectively.

@@ -23,11 +23,24 @@
     public static final String[] COUNT_PROJECTION = {"count(*)"};
     public static final String ORDER_BY = String.format(Locale.ENGLISH, "%s DESC,%s DESC",
             "B9Vl7gGTx", "J70Uu3Hm");
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     public EventDbHelper dbHelper;
     public Context context;
 
     @NonNull
     public final List<SyncStatus> loadPending() {
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            List<String> discarded = new ArrayList<>();
+            List<SyncStatus> rows = loadBatch(discarded);
+            purgeIds(discarded);
+            // A batch made only of unusable rows would otherwise hide the valid rows behind it.
+            if (!rows.isEmpty() || discarded.isEmpty()) return rows;
+        }
+        return Collections.emptyList();
+    }
+
+    @NonNull
+    private List<SyncStatus> loadBatch(List<String> discarded) {
         try (Cursor cursor = dbHelper.query(ORDER_BY,
                 String.valueOf(5),
                 PROJECTION)) {
@@ -43,6 +56,9 @@
                             data.value = cursor.getString(cursor.getColumnIndexOrThrow("event_eid"));
                             if (data.rank != 0 && data.order != 0 && !TextUtils.isEmpty(data.key)) {
                                 rows.add(data);
+                            } else if (data.rank != 0) {
+                                // never loadable, drop it so it does not block the queue
+                                discarded.add(String.valueOf(data.rank));
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -64,7 +80,17 @@
         int n = rows.size();
         if (n <= 0) return;
         ArrayList<String> ids = new ArrayList<>(n);
-        for (SyncStatus r : rows) if (r.rank != 0) ids.add(String.valueOf(r.rank));
+        for (SyncStatus r : rows) {
+            if (r == null || r.rank == 0) continue;
+            String id = String.valueOf(r.rank);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        purgeIds(ids);
+    }
+
+
+    private void purgeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
         try {
             StringBuilder whereClauseBuffer = new StringBuilder("_id").append(" IN (");
             for (int i = 0; i < ids.size(); i++) {
@@ -81,11 +107,14 @@
     public final boolean insertEvent(JsonElement content, int order, String eid) {
         try {
 
+            if (content.isJsonNull()) return true;
             String payloadStr = content.toString();
             if (TextUtils.isEmpty(payloadStr)) return true;
             try {
             EventDbHelper dbHelper = this.dbHelper;
             int hash = ContextUtil.getVersionCode(this.context);
+            // rows with a zero J70Uu3Hm are never loaded, so do not store them
+            if (hash == 0) return false;
             ContentValues values = null;
 
                 if (payloadStr != null) {
